The v1 and v2 auth-service bindings in the network module are near copies of each other. The qualifier strings are also typed out again wherever another binding looks one of these APIs up. A mistyped string only fails at runtime. A lookup that forgets to pass on the caller's PBX URL silently talks to the default server. Please restructure this so that the shared wiring is written once, each qualifier is spelled once, and the URL cannot be dropped by accident between bindings. Existing lookups must keep their qualifiers, optional URL parameter and results.

The two `AuthServiceApi` factories do the same work. Each one gets the `HttpClientManager`, gets a `PbxApi` while forwarding `params`, asks the manager for a client and wraps that client in `AuthServiceApiImpl`. They differ in three things only: the qualifier string, the manager method (`getAuthServiceV1HttpClient` or `getAuthServiceV2HttpClient`) and the number 1 or 2. The comment about why `params` is forwarded sits only in the v1 factory, so someone reading or copying the v2 factory gets no hint that the line matters.

The duplication is more than a matter of taste, because both things being repeated fail badly. The string `auth_service_api_v1` is written in its factory and again in the `PushServiceApi` binding, and `auth_service_api_v2` is likewise repeated in the `FileServiceApi` binding. The compiler cannot connect those literals, so a typo becomes a missing definition when the service is first looked up. The forwarding is worse: `{ params }` is an optional trailing lambda on `get`, so leaving it off still compiles. `PbxApi` then uses the "pbxBaseUrl" string binding, and a caller who asked for another PBX gets the default one without any error.

I want the common part in one private extension on `Module`, `authServiceFactory`, which takes the qualifier name and a function that builds the API from the manager and the `PbxApi`. The v1 and v2 declarations then shrink to exactly what differs between them. For the consuming side I add a private extension on `Scope`, `getAuthServiceApi`, where `params` is an ordinary required argument. Forgetting it in the push or file binding becomes a compile error instead of a silent fallback. The two qualifier names become private constants that both sides use.

I considered passing only a version number and deriving the qualifier string and the client from it. That would need a `when` over versions to choose the manager method, and it would hide the full qualifier strings, which other modules probably look up and which should stay easy to search for. Passing a function keeps each version's client method and number together at its declaration. I also have the function return the finished `AuthServiceApi` rather than a client, so the helper does not need to know how `AuthServiceApiImpl` is constructed.

Take a v2 lookup with the parameter "pbx-a". Today the v2 factory passes that holder to `get<PbxApi>`, and the resulting API goes to `getAuthServiceV2HttpClient` with the number 2. With the helper, the same holder reaches `get<PbxApi>`, and the v2 function receives the resulting API and makes the same call with 2. For a v1 lookup without parameters, the empty holder is forwarded in both forms, so `PbxApi` uses "pbxBaseUrl" and the implementation gets 1. A `FileServiceApi` lookup with "pbx-a" still hands its holder to the v2 auth lookup, now through `getAuthServiceApi`.

A few details need care. `networkModule` is a top-level property whose block may run while the file's class is being initialised, so the names are `const val` and do not depend on initialisation order. The definitions remain `factory` definitions, so every lookup still builds a new auth API. The manager is still resolved before the `PbxApi`, because arguments are evaluated from left to right. The helpers and constants are private, so nothing new is offered to other files, and the string values are unchanged for anyone using them with `named`.

A test should load the module with `PbxApi` overridden by a factory that records the parameters it receives. It should look up both auth qualifiers, `PushServiceApi` and `FileServiceApi`, once with "pbx-a" and once with nothing. Each lookup should record exactly what the caller passed, which pins the forwarding through both helpers. Two lookups of the same auth qualifier should also return different instances. Such a test probably needs a test double for `HttpClientManager` too, since its constructor dependencies still have to be checked.

@@ -9,10 +9,31 @@
 import android.content.Context
 import com.belribex.network.http.HttpClientManager
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val AUTH_SERVICE_API_V1 = "auth_service_api_v1"
+private const val AUTH_SERVICE_API_V2 = "auth_service_api_v2"
+
+// Declares an auth API factory under the given qualifier name. Forwarding params carries a caller's
+// PBX URL to PbxApi; with no params, the "pbxBaseUrl" string binding is used.
+private fun Module.authServiceFactory(
+    name: String,
+    create: (HttpClientManager, PbxApi) -> AuthServiceApi,
+) {
+    factory<AuthServiceApi>(named(name)) { params: ParametersHolder ->
+        create(get<HttpClientManager>(), get<PbxApi> { params })
+    }
+}
+
+// Looks up an auth API for another binding. params is required here, so that a caller's PBX URL
+// cannot be left behind by accident.
+private fun Scope.getAuthServiceApi(name: String, params: ParametersHolder): AuthServiceApi =
+    get<AuthServiceApi>(named(name)) { params }
 
 val networkModule = module {
     singleOf(::HttpClientManager)
@@ -28,33 +49,22 @@
         PbxApiImpl(get<Context>(), pbxServerUrl, get<HttpClient>())
     }
 
-    factory<AuthServiceApi>(named("auth_service_api_v1")) { params: ParametersHolder ->
-        val httpClientManager = get<HttpClientManager>()
-        // Forwarding params carries a caller's PBX URL to PbxApi; with no params, the "pbxBaseUrl"
-        // string binding is used.
-        val pbxApi = get<PbxApi> { params }
-        val authServiceApiV1 =
-            AuthServiceApiImpl(httpClientManager.getAuthServiceV1HttpClient(pbxApi), 1)
-        authServiceApiV1
+    authServiceFactory(AUTH_SERVICE_API_V1) { httpClientManager, pbxApi ->
+        AuthServiceApiImpl(httpClientManager.getAuthServiceV1HttpClient(pbxApi), 1)
     }
-
-    factory<AuthServiceApi>(named("auth_service_api_v2")) { params: ParametersHolder ->
-        val httpClientManager = get<HttpClientManager>()
-        val pbxApi = get<PbxApi> { params }
-        val authServiceApiV2 =
-            AuthServiceApiImpl(httpClientManager.getAuthServiceV2HttpClient(pbxApi), 2)
-        authServiceApiV2
+    authServiceFactory(AUTH_SERVICE_API_V2) { httpClientManager, pbxApi ->
+        AuthServiceApiImpl(httpClientManager.getAuthServiceV2HttpClient(pbxApi), 2)
     }
     // Built on the v1 auth API together with the plain HttpClient binding.
     factory<PushServiceApi> { params: ParametersHolder ->
         PushServiceApiImpl(
-            get<AuthServiceApi>(named("auth_service_api_v1")) { params },
+            getAuthServiceApi(AUTH_SERVICE_API_V1, params),
             get<HttpClient>(),
         )
     }
     factory<FileServiceApi> { params: ParametersHolder ->
         val httpClientManager = get<HttpClientManager>()
-        val authServiceV2Api = get<AuthServiceApi>(named("auth_service_api_v2")) { params }
+        val authServiceV2Api = getAuthServiceApi(AUTH_SERVICE_API_V2, params)
         // File requests use a client built from the v2 auth API and the "fs" name, not the plain
         // HttpClient binding.
         val authServiceApiV2HttpClient =
